When an instance of ProgressUpdateFake is started again, the new run inherits leftovers from the previous one. Percentages still waiting from the old run are reported first, which also delays the new outcome, and the new run's first percentage is swallowed if it equals the last one pushed before.

Each call to startUpdateProgress should begin a clean run that reports only percentages and outcomes set after it. Progress pushed before the call should be discarded, as an early success or fail already is. This matters because a retried job otherwise shows misleading progress.

ProgressUpdateFake can be started more than once: startUpdateProgress begins with cancel() and then calls resetData(), so restarting is clearly an intended use. The view model holds one instance as a property and calls startUpdateProgress on it, so a retry there probably reuses the same object. The question is therefore what a second run takes over from the first.

Today it takes over too much. resetData() clears isSuccess, isFail and the two data fields, but it does not touch the progressUpdate queue, and the comment in startUpdateProgress says as much. lastProgress is not reset either. Half of the state belongs to a run and half belongs to the whole lifetime of the instance, although setProgress, success and fail all describe the same piece of work.

Take a first run in which 40 and 60 are still queued when startUpdateProgress is called again, after which the caller pushes 0 and 10. Under the present lines the new run reports 40, 60, 0, 10, so the display starts in the middle and jumps back. Under the new lines the run starts with an empty queue and reports 0, 10. The leftovers also cost time: the loop delivers one value per step, 30 ms with the default timeFake, and success waits for an empty queue. Fifty stale values would hold back the new outcome by at least 1.5 seconds.

The second example concerns lastProgress. Suppose the old run is restarted right after setProgress(0), and the new run also opens with setProgress(0). The comparison lastProgress != value is 0 != 0, so the new 0 is never queued, and unless the old 0 is still waiting in the queue, the display keeps whatever it had until a different value arrives. With lastProgress back at -1 when the run starts, the comparison is -1 != 0 and the 0 is queued. I give the -1 a name, NO_PROGRESS, because it is now needed both for the initial value and for the reset.

The obvious repair is to call progressUpdate.clear() in resetData(), but that leaves a gap between the two coroutines. Cancellation is cooperative, so the old coroutine can be past its delay and about to poll when cancel() returns. If it then polls the queue that the new run is already using, it takes a value of the new run, and its withContext call throws because the job is cancelled. That value is lost without ever reaching onProgress.

So I give each run its own queue instead. resetData() creates an empty ConcurrentLinkedQueue, stores it in progressUpdate and returns it, and the coroutine polls the returned runQueue. A cancelled coroutine that polls once more can only drain its own abandoned queue. The alternative of joining the old job before starting the new one would make startUpdateProgress suspend or block, which its callers do not expect from a plain function.

Replacing the queue makes setProgress more delicate, because its comparison, its assignment to lastProgress and its add must all refer to the same run. If a reset fell between the assignment and the add, lastProgress would be cleared and then an old value would land in the new queue; if it fell just after the comparison, the value could be remembered but judged against the old run. Percentages probably arrive from a worker callback while the start comes from the main thread, so I put these steps and the reset under one lock. Nothing suspends inside the lock and no callback is invoked there, so it is held only briefly.

success and fail need the same lock. Each writes its data first and its flag second, and a reset between the two would clear the data and then let the flag be set, so the new run would end successfully with null as its result. With the lock, the pair falls either entirely before the reset and is discarded, or entirely after it and counts for the new run. The fields stay volatile, because the loop still reads them without the lock.

One more leak sits in the final block. onSuccess runs on the main thread and may itself start the next run. If that next run has already failed by the time onSuccess returns, the old block sees isFail as true and calls onFail with the new run's data, and the new run later reports the same failure again. Comparing progressUpdate with runQueue by identity before calling onFail prevents this. When no new run has started, the two are the same object, so a run with both flags set still calls both callbacks, onSuccess first. progressUpdate becomes volatile for this read outside the lock.

There is one behaviour change that a caller can notice. A percentage pushed before startUpdateProgress is currently kept and delivered; from now on it is dropped. An outcome set too early is already dropped, so the rule becomes uniform, and the header comment has to state it for setProgress as well. Whether any caller pushes progress before starting still has to be checked, as does any code that assigns its own queue to progressUpdate during a run, since the loop no longer looks at the property.

What this does not solve is a producer from the old job that keeps calling setProgress or success after the restart. Those calls carry nothing that ties them to a run, so they count for the current one. Telling them apart would need a different public interface, and stopping the old work is properly the caller's task.

Tests should use a test dispatcher for Main and pin down the following. Restarting with 40 and 60 queued and then pushing 0 and 10 gives 0, 10 and, after success, 100. Pushing the same value as the last one of the previous run is reported in the new run, while an immediate repeat within one run is still reported once. Finally, an onSuccess that restarts and immediately calls fail should lead to exactly one onFail.

@@ -3,7 +3,8 @@
  * outcome with success or fail, while a coroutine on Dispatchers.Default polls the shared queue
  * once per step of timeFake/100 milliseconds. Once the queue is empty and an outcome is set, it
  * reports 100 on success and then invokes the outcome callbacks on Main. Call startUpdateProgress
- * before success or fail, because it clears any outcome already set.
+ * before setProgress, success or fail: it begins a new run and discards any progress and outcome
+ * set before it.
  */
 package ralretia.tech.composevoice.framework.presentation.processing
 
@@ -25,11 +26,16 @@
 ) {
     companion object {
         const val TIME_MIN_UPDATE = 3000
+        private const val NO_PROGRESS = -1
     }
 
+    // Guards the state of a run, so that no call is split between two runs by a restart.
+    private val lock = Any()
     private var jobUpdate: Job? = null
+    // Replaced by an empty queue on every start; each run polls only its own queue.
+    @Volatile
     var progressUpdate: Queue<Int> = ConcurrentLinkedQueue()
-    private var lastProgress = -1
+    private var lastProgress = NO_PROGRESS
     @Volatile
     var isSuccess = false
     @Volatile
@@ -42,30 +48,43 @@
 
     fun setProgress(value: Int) {
         Log.d("value", "setProgress: $value")
-        // Only values that differ from the last one are queued; lastProgress is never reset, even
-        // by startUpdateProgress.
-        if (lastProgress != value) {
-            Log.d("value1", "setProgress: $value")
-            lastProgress = value
-            progressUpdate.add(value)
+        // Only values that differ from the last one of the same run are queued; startUpdateProgress
+        // resets lastProgress.
+        synchronized(lock) {
+            if (lastProgress != value) {
+                Log.d("value1", "setProgress: $value")
+                lastProgress = value
+                progressUpdate.add(value)
+            }
         }
     }
 
     fun success(data: T? = null) {
-        dataSuccess = data
-        isSuccess = true
+        synchronized(lock) {
+            dataSuccess = data
+            isSuccess = true
+        }
     }
 
     fun fail(data: T? = null) {
-        dataFail = data
-        isFail = true
+        synchronized(lock) {
+            dataFail = data
+            isFail = true
+        }
     }
 
-    private fun resetData() {
-        isSuccess = false
-        isFail = false
-        dataSuccess = null
-        dataFail = null
+    // Resets everything that belongs to a run and returns the queue of the new run.
+    private fun resetData(): Queue<Int> {
+        val runQueue: Queue<Int> = ConcurrentLinkedQueue()
+        synchronized(lock) {
+            isSuccess = false
+            isFail = false
+            dataSuccess = null
+            dataFail = null
+            lastProgress = NO_PROGRESS
+            progressUpdate = runQueue
+        }
+        return runQueue
     }
 
     fun cancel() {
@@ -75,37 +94,38 @@
 
     fun startUpdateProgress() {
         cancel()
-        // Clears the outcome flags and data but leaves any progress values already queued.
-        resetData()
+        // A cancelled coroutine may still poll once, so the new run gets a queue of its own.
+        val runQueue = resetData()
         // With the default 3000, each step is 30 ms, so the loop delivers at most one queued value
         // every 30 ms.
         val stepDelay = timeFake / 100L
         jobUpdate = CoroutineScope(Dispatchers.Default).launch {
             delay(stepDelay)
             while (true) {
-                val valuePogress = progressUpdate.poll()
+                val valuePogress = runQueue.poll()
                 if (valuePogress != null) {
                     withContext(Dispatchers.Main) {
                         onProgress(valuePogress)
                     }
                 } else {
-                    if (isSuccess && progressUpdate.isEmpty()) {
+                    if (isSuccess && runQueue.isEmpty()) {
                         withContext(Dispatchers.Main) {
                             onProgress(100)
                         }
                         break
                     }
 
-                    if (isFail && progressUpdate.isEmpty())
+                    if (isFail && runQueue.isEmpty())
                         break
                 }
                 delay(stepDelay)
             }
-            // If both flags were set, both callbacks run, onSuccess first.
+            // If both flags were set, both callbacks run, onSuccess first, unless onSuccess starts a
+            // new run: the flags then belong to that run, which reports its own outcome.
             withContext(Dispatchers.Main) {
                 if (isSuccess)
                     onSuccess(dataSuccess)
-                if (isFail)
+                if (isFail && progressUpdate === runQueue)
                     onFail(dataFail)
             }
         }
